The three CPU blurs in the dock icon pipeline each configure the shared blur settings by hand. The shadow, outline and icon blurs all repeat the same field assignments. The outline and icon blurs also take their dimensions from the shadow capture rather than from the bitmap being blurred, and a comment is needed to explain why that works. Adding or reordering a pass means copying this setup again and keeping it in step. Each blur should describe only its strength and be sized from its own input. The saved images and blur strengths must stay exactly as they are.

Today `stop()` blurs three captures on the CPU: the shifted shadow from buffer2, the outline from buffer3 and the masked icon read back from screenBuffer. Each blur works through the same `blurParams` object. The shadow blur creates that object lazily, copies the width and height of `shadowCapturedBitmap` into `count` and `index`, sets `size` and `speed` from `iconShadowExpand` only when `iconConfig` is not null, and then calls `app.constants.ImageUtils.blurBitmap`. The outline and icon blurs repeat four assignments each. They set `count` and `index` from `shadowCapturedBitmap`, set `size` to 2 and `speed` to 1, and make the same `blurBitmap` call.

The awkward part is that the outline and icon blurs are sized by the shadow capture instead of by their own source. This is correct only because every capture comes from `captureBitmap(this.width, this.height)`, which builds a bitmap of exactly that size. A two-line comment exists purely to justify the cross-reference. If one pass were ever captured at another size, the copy-pasted lines would silently describe the wrong bitmap. The lazy creation of `blurParams` also sits in the middle of the shadow branch, so the two later blurs depend on the shadow path having run first.

I want one private helper that owns the blur configuration. `blurCapture(source, size, speed)` makes sure `blurParams` exists, stores the strength and delegates to `blurCapture(source)`. The one-argument overload also makes sure the settings exist, sizes them from `source` itself and calls `blurBitmap`. The outline and icon blurs become single calls with `2, 1`. The justifying comment goes away, because each blur now reads its own dimensions. The comment about the object being created once and rewritten for each blur moves onto the helper, where it is still true.

I considered folding the shadow blur into the three-argument form unconditionally and dropping the `iconConfig != null` branch. I keep the branch instead, because the null case today leaves `size` and `speed` at whatever the settings object already holds. That is why the one-argument overload exists: the null branch calls it and keeps exactly that behaviour, and the non-null branch passes the same expressions as before. The expand comment stays next to those expressions.

Nothing observable should change. Inside the helper, `size` and `speed` are now assigned before `count` and `index`. These are independent fields of a settings object that is only read by `blurBitmap` afterwards, so the order does not matter. The returned bitmaps feed the same later code: `shadowBitmap` still goes through the null check and the frame-clearing copy, `finalBorderBitmap` still goes to the merge textures and the saved PNGs, and `mainBlurredBitmap` still goes to the merge textures. The helper duplicates the lazy-creation check in both overloads, which I accept. It keeps each overload safe to call first. The callers already construct the renderer, call `setSize`, `draw`, `stop` and `release` in that order, and none of them touch these methods.

Take an example with a 192 by 192 source and `iconShadowExpand` of 0.5. Today the shadow blur runs with count 192, index 192, size `(int) 5.0 + 1` = 6 and speed `(int) 1.5 + 1` = 2. The outline and icon blurs then run with count 192 and index 192 taken from the shadow capture, size 2 and speed 1. With the helper the shadow blur gets the same 192, 192, 6 and 2. The outline blur reads 192 by 192 from `outlineBitmap`, which comes from the same `captureBitmap(this.width, this.height)` call, and uses size 2 and speed 1. The icon blur does the same with `screenBufferBitmap`. With an expand of 0 the shadow gets size 1 and speed 1 in both versions.

The only case where the numbers could differ is a capture whose size differs from the shadow capture. Every capture here is produced at `this.width` by `this.height`, so that case does not arise. If it ever did, the new behaviour of sizing each blur from its own bitmap is the one that is correct.

A test should run `stop()` twice on a renderer, with different expand values between the calls. It should check that the shadow blur sees the new size and speed while the outline and icon blurs keep 2 and 1. It should check that each blur's count and index match its input bitmap. It should also check that the four saved PNG paths are unchanged.

@@ -141,21 +141,16 @@
         this.renderer.draw();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.buffer2.getSize());
         final Bitmap shadowCapturedBitmap = captureBitmap(this.width, this.height);
-        // Created once and kept, so the same settings object is rewritten for each of the three
-        // blurs below.
-        if (this.blurParams == null) {
-            this.blurParams = new EffectSettings();
-        }
-        this.blurParams.count = shadowCapturedBitmap.getWidth();
-        this.blurParams.index = shadowCapturedBitmap.getHeight();
         final DockIconBean iconConfig = this.iconConfig;
+        Bitmap shadowBitmap;
         if (iconConfig != null) {
             // Blur settings grow with the expand value, e.g. expand 0.5 gives size (int)5.0 + 1 =
             // 6 and speed (int)1.5 + 1 = 2.
-            this.blurParams.size = (int) (iconConfig.iconShadowExpand * 10.0f) + 1;
-            this.blurParams.speed = (int) (iconConfig.iconShadowExpand * 3.0f) + 1;
-        }
-        Bitmap shadowBitmap = app.constants.ImageUtils.blurBitmap(App.context, shadowCapturedBitmap, this.blurParams);
+            shadowBitmap = blurCapture(shadowCapturedBitmap, (int) (iconConfig.iconShadowExpand * 10.0f) + 1,
+                    (int) (iconConfig.iconShadowExpand * 3.0f) + 1);
+        } else {
+            shadowBitmap = blurCapture(shadowCapturedBitmap);
+        }
         if (shadowBitmap != null) {
             Bitmap copy = null;
             try {
@@ -208,22 +203,12 @@
         this.renderer.draw();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.buffer3.getSize());
         final Bitmap outlineBitmap = captureBitmap(this.width, this.height);
-        // Every capture is width by height, so the shadow capture's size also fits the outline and
-        // icon bitmaps.
-        this.blurParams.count = shadowCapturedBitmap.getWidth();
-        this.blurParams.index = shadowCapturedBitmap.getHeight();
-        this.blurParams.size = 2;
-        this.blurParams.speed = 1;
-        final Bitmap finalBorderBitmap = app.constants.ImageUtils.blurBitmap(App.context, outlineBitmap, this.blurParams);
+        final Bitmap finalBorderBitmap = blurCapture(outlineBitmap, 2, 1);
         // Binds screenBuffer so the masked icon is read back and blurred, giving the icon layer
         // for the merge.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.screenBuffer.getSize());
         final Bitmap screenBufferBitmap = captureBitmap(this.width, this.height);
-        this.blurParams.count = shadowCapturedBitmap.getWidth();
-        this.blurParams.index = shadowCapturedBitmap.getHeight();
-        this.blurParams.size = 2;
-        this.blurParams.speed = 1;
-        final Bitmap mainBlurredBitmap = app.constants.ImageUtils.blurBitmap(App.context, screenBufferBitmap, this.blurParams);
+        final Bitmap mainBlurredBitmap = blurCapture(screenBufferBitmap, 2, 1);
 
         ImageUtils.savePng(WallpaperItem.screenshotDir + File.separator + "dock_screenshot_border_" + this.dockId + ".png", finalBorderBitmap);
         ImageUtils.savePng(WallpaperItem.screenshotDir + File.separator + "dock_screenshot_shadow_" + this.dockId + ".png", shadowBitmap);
@@ -353,6 +338,31 @@
         return Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Blurs a captured bitmap on the CPU at the given strength. The blur settings are created once
+     * and kept, so the same settings object is rewritten for every blur.
+     */
+    private Bitmap blurCapture(final Bitmap source, final int size, final int speed) {
+        if (this.blurParams == null) {
+            this.blurParams = new EffectSettings();
+        }
+        this.blurParams.size = size;
+        this.blurParams.speed = speed;
+        return blurCapture(source);
+    }
+
+    /**
+     * Blurs a captured bitmap, sized from that bitmap, with whatever strength the settings hold.
+     */
+    private Bitmap blurCapture(final Bitmap source) {
+        if (this.blurParams == null) {
+            this.blurParams = new EffectSettings();
+        }
+        this.blurParams.count = source.getWidth();
+        this.blurParams.index = source.getHeight();
+        return app.constants.ImageUtils.blurBitmap(App.context, source, this.blurParams);
+    }
+
     @Override
     public final void release() {
         if (this.renderer != null) {
